The stacked price view turns every amount into a float before it does anything else. The BigDecimal entry point therefore throws away the exact amounts it was given. Fuel prices come out as the float's raw text, so a ten-cent discount reads "0.1" and a flat price reads "3.0".

Fuel prices per gallon should always show two or three decimal places, rounded consistently. The check that hides an original price equal to the total should compare exact values.

Callers of either entry point should see the same layout as today. A value that is not a number should not be shown as a price.

Today the BigDecimal bindData does no work of its own. It narrows each non-null amount with floatValue and calls the Float overload. The Float overload decides which views are visible, formats the text and sets the strike-through flag. So every amount, whichever overload the caller chose, ends up as a Float before any decision is made about it.

That narrowing shows most in the fuel branches. For fuel, the discount and the original price skip NumberFormatUtil. The text that goes into the gallon_suffix resource is String.valueOf of the Float. That is Java's shortest float text, which has no fixed number of fraction digits.

Take a BigDecimal discount of 0.10. Today it becomes 0.1f, and the resource receives "0.1". An original price of 3 becomes 3.0f and arrives as "3.0". A Float of 2.4995f arrives as "2.4995". So the same view shows one or four fraction digits depending on the value, and trailing zeros never appear past the first fraction digit. A per-gallon price needs a stable precision. I pick at least two fraction digits, like any money amount, and at most three, which covers the usual tenth-of-a-cent fuel pricing.

I want the core of the view to work on BigDecimal. I move the body of the Float overload into a private bindPrices method that takes BigDecimal amounts. Both public overloads feed into it. The BigDecimal overload passes its arguments straight through with no narrowing. The Float overload converts each Float with a small toBigDecimal helper.

Both public signatures stay exactly as they are. That matters because one dialog calls bindData with null, null and a BigDecimal total. Overload resolution there works only because the third parameter type differs. A new public overload could make that call ambiguous, which is why the shared method is private and has its own name.

The Float conversion goes through Float.toString rather than the BigDecimal(double) constructor. The constructor would widen 0.1f to its full binary expansion, 0.100000001490116..., which rounds correctly at three digits but is needlessly noisy. The string route gives 0.1, the same digits String.valueOf shows today. Callers that pass Floats, such as the item cell holder, therefore feed the same decimal digits into the new formatting as they did into the old text.

NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") would throw. toBigDecimal maps them to null, so their view is hidden instead of showing "NaN" or crashing the bind. That is the one deliberate visible difference for odd input, and the task names it.

The fuel text comes from formatFuelAmount. It rounds half up to FUEL_MAX_FRACTION_DIGITS (three), strips trailing zeros, and pads back to FUEL_MIN_FRACTION_DIGITS (two) when fewer remain. The padding uses RoundingMode.UNNECESSARY because raising the scale never needs rounding. toPlainString keeps large whole numbers from turning into exponent text after stripTrailingZeros; 100 strips to 1E+2, is padded to scale two and prints as "100.00".

I considered NumberFormat with min and max fraction digits, which the code does not use anywhere. I decided against it. It would bring in locale grouping and decimal separators, and the fuel text today always uses a dot. toPlainString keeps the dot. The locale handling stays where it was, in the String.format call with Locale.getDefault around gallon_suffix.

With the new lines, the BigDecimal discount of 0.10 reads "0.10" and the original price of 3 reads "3.00". A price of 3.499 stays "3.499". The Float 2.4995f becomes 2.4995, rounds half up to 2.500, strips to 2.5 and pads to "2.50".

The discount and original branches formatted identically and were copied twice, so they now share formatUnitPrice. For fuel it wraps the amount in gallon_suffix; otherwise it calls NumberFormatUtil.formatCurrency with value.floatValue(). The total, which is never fuel-formatted, calls formatCurrency with total.floatValue() directly.

Passing a primitive float works whether formatCurrency takes a float, a Float, a double or a Number. The old code passed a Float, so the currency text itself is unchanged. Currency amounts are still narrowed at that last step, and for two-decimal money that is probably harmless. The helper returns CharSequence so it does not assume formatCurrency returns a String.

The check that hides an original price equal to the total used Float.equals. On BigDecimal, equals would be wrong, because 4.99 and 4.990 differ in scale. So the check uses compareTo == 0, guarded by a null check on total because compareTo would throw on null.

For price 4.99 and total 4.990 the original is hidden, both before, through 4.99f, and after, through compareTo. For BigDecimal callers the comparison no longer merges amounts that differ only beyond float precision. For Float callers, Float.toString gives each distinct float distinct shortest digits, so equality is unchanged. The one exception is -0.0 against 0.0: Float.equals tells them apart, but compareTo treats them as equal. I think that is the more sensible result for prices.

The strike-through logic reads only the visibility of the two views, so it is untouched and its comment still holds. The header comment said the BigDecimal overload only converts to Float, and the equality comment named Float.equals. Both become false, so I rewrite them. The old comment inside the fuel branch goes with the duplicated branch.

A test should pin down the fuel text for 0.10, 3, 3.499 and 2.4995 as BigDecimal, and 0.1f through the Float overload, expecting "0.10", "3.00", "3.499", "2.50" and "0.10". It should check that 4.99 against 4.990 hides the original view and sets the strike-through unless the original is shown without a discount. It should check that a NaN Float hides its view. It should also check that the null, null, total call still shows only the total.

@@ -1,10 +1,11 @@
 /*
  * A compound price view that inflates its own layout and shows up to three prices: a discount, an
- * original price and a total, hiding each one whose value is null. The BigDecimal bindData only
- * converts its arguments to Float and hands them to the Float overload, which does all the
- * formatting and visibility work. For fuel, the discount and original prices use the gallon_suffix
- * string resource, while the total is always formatted as currency. Every constructor runs init
- * first, so the three text fields are set before any bindData call.
+ * original price and a total, hiding each one whose value is null. Both bindData overloads hand
+ * their amounts to bindPrices as BigDecimal, so the BigDecimal overload keeps its exact values and
+ * the Float overload goes through the float's shortest decimal text. For fuel, the discount and
+ * original prices use the gallon_suffix string resource with between two and three fraction
+ * digits, while the total is always formatted as currency. Every constructor runs init first, so
+ * the three text fields are set before any bindData call.
  */
 package com.veldaro.consumermobile.checkout.ui.view;
 
@@ -22,6 +23,7 @@
 import com.veldaro.consumermobile.common.util.NumberFormatUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ItemPriceStackedView extends ConstraintLayout
@@ -29,6 +31,11 @@
     private TextView discountPrice;
     private TextView originalPrice;
     private TextView totalPrice;
+
+    /** Fewest fraction digits a per-gallon fuel price is shown with, as in "0.10". */
+    private static final int FUEL_MIN_FRACTION_DIGITS = 2;
+    /** Most fraction digits a per-gallon fuel price is shown with, as in "3.499". */
+    private static final int FUEL_MAX_FRACTION_DIGITS = 3;
 
     public ItemPriceStackedView(@NonNull final Context context, @Nullable AttributeSet attrs)
     {
@@ -65,54 +72,45 @@
     public void bindData(final Context context, final BigDecimal discount,
                          final BigDecimal original, final BigDecimal total, final boolean isFuel)
     {
-        // A null amount stays null so the Float overload can hide the matching view; each other
-        // amount is narrowed to float.
-        final Float float_discount = (discount == null) ? null : discount.floatValue();
-        final Float float_original = (original == null) ? null : original.floatValue();
-        final Float float_total = (total == null) ? null : total.floatValue();
-
-        bindData(context,float_discount,float_original,float_total,isFuel);
+        // The amounts go through unchanged, so the comparison of original and total and the fuel
+        // text work on the exact values; only the currency text narrows them to float.
+        bindPrices(context,discount,original,total,isFuel);
     }
 
     public void bindData(final Context context, final Float discount, final Float price,
                          final Float total, final boolean isFuel)
     {
-        Float original = price;
+        bindPrices(context, toBigDecimal(discount), toBigDecimal(price), toBigDecimal(total), isFuel);
+    }
+
+    /**
+     * Shows, hides and formats the three prices. A null amount hides its view.
+     */
+    private void bindPrices(final Context context, final BigDecimal discount, final BigDecimal price,
+                            final BigDecimal total, final boolean isFuel)
+    {
+        BigDecimal original = price;
         // An original price equal to the total counts as absent, so the same figure is not shown
-        // twice. For example, price 4.99 with total 4.99 hides the original view. Float.equals
-        // compares the exact values.
-        if(original != null && original.equals(total)) original =null;
+        // twice. For example, price 4.99 with total 4.990 hides the original view. compareTo
+        // ignores the scale, which BigDecimal.equals would not.
+        if(original != null && total != null && original.compareTo(total) == 0) original =null;
         if(discount != null)
         {
-            if(isFuel)
-            {
-                // Fuel prices bypass currency formatting: the float's plain String.valueOf text,
-                // such as "0.1", is passed into the gallon_suffix resource as its argument.
-                discountPrice.setText(String.format(Locale.getDefault(), context.getString(R.string.gallon_suffix),
-                        String.valueOf(discount)));
-            }else{
-                discountPrice.setText(NumberFormatUtil.formatCurrency(discount, false));
-            }
+            discountPrice.setText(formatUnitPrice(context, discount, isFuel));
             discountPrice.setVisibility(VISIBLE);
         }else{
             discountPrice.setVisibility(GONE);
         }
         if(original != null)
         {
-            if(isFuel)
-            {
-                originalPrice.setText(String.format(Locale.getDefault(), context.getString(R.string.gallon_suffix),
-                        String.valueOf(original)));
-            }else{
-                originalPrice.setText(NumberFormatUtil.formatCurrency(original, false));
-            }
+            originalPrice.setText(formatUnitPrice(context, original, isFuel));
             originalPrice.setVisibility(VISIBLE);
         }else {
             originalPrice.setVisibility(GONE);
         }
         if(total != null)
         {
-            totalPrice.setText(NumberFormatUtil.formatCurrency(total, false));
+            totalPrice.setText(NumberFormatUtil.formatCurrency(total.floatValue(), false));
             totalPrice.setVisibility(VISIBLE);
         }else{
             totalPrice.setVisibility(GONE);
@@ -129,4 +127,47 @@
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Formats a discount or original price. Fuel prices go into the gallon_suffix resource as plain
+     * decimal text; other prices are formatted as currency.
+     */
+    private static CharSequence formatUnitPrice(final Context context, final BigDecimal value,
+                                                final boolean isFuel)
+    {
+        if(isFuel)
+        {
+            return String.format(Locale.getDefault(), context.getString(R.string.gallon_suffix),
+                    formatFuelAmount(value));
+        }
+        return NumberFormatUtil.formatCurrency(value.floatValue(), false);
+    }
+
+    /**
+     * Gives the per-gallon amount as plain text with between FUEL_MIN_FRACTION_DIGITS and
+     * FUEL_MAX_FRACTION_DIGITS fraction digits, rounding half up beyond the maximum. For example
+     * 0.1 gives "0.10", 3.499 gives "3.499" and 3 gives "3.00". The text always uses '.'.
+     */
+    private static String formatFuelAmount(final BigDecimal value)
+    {
+        BigDecimal amount = value.setScale(FUEL_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if(amount.scale() < FUEL_MIN_FRACTION_DIGITS)
+        {
+            amount = amount.setScale(FUEL_MIN_FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Turns a Float into the BigDecimal of its shortest decimal text, so 0.1f becomes 0.1 rather
+     * than its binary expansion. A null stays null, and NaN or an infinity, which is no price,
+     * also gives null so its view is hidden.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@Nullable final Float value)
+    {
+        if(value == null || value.isNaN() || value.isInfinite()) return null;
+        return new BigDecimal(value.toString());
+    }
 }
